Until an entity type is chosen, the calendar widgets on the "PLANO DE ACÇÃO" page are hidden, but the bordered calendar panel around them is not. The page therefore shows an empty etched box 72 px tall between the title bar and the services table, and that box also appears on the printout. The calendar panel should appear only while at least one of its widgets is visible. While it is hidden, the services panel should take its place, and the table should gain the freed height so that the panel's bottom edge stays at 370 on the page.

Today the page uses absolute positions. The calendar panel sits at (15, 50, 640, 72). Every label inside it, and both date fields, are created with setVisible(false), but the panel itself keeps the default visibility. The services panel is fixed at (15, 132, 640, 238) and its scroll pane at (14, 36, 610, 190). With no entity type chosen, all seven children of the calendar panel are invisible. The etched border is still painted, so the user sees an empty framed rectangle from y 50 to 122. The services table starts only at 132 and is held at 190 px no matter what.

The cause is that visibility is managed per widget, not per panel. I know that CBRegisto_Params makes the dates appear by calling setVisible(true) on the public labels jLabel_Calendar, jLabel_Inicio, jLabel_InicioFmt, jLabel_Fim and jLabel_FimFmt, and on the results of getJTextField_Inicio() and getJTextField_Fim(). Nothing ever tells the panel or the layout that its contents have appeared. The empty box is therefore permanent until a type is chosen. print_page prints the frame as laid out, so the box also ends up on paper.

One option is to make callers show the panel as well. That would change the contract the existing calls rely on, and it would spread layout knowledge of this page into the parameters code. Those calls must keep working exactly as written. So the page has to react to its own widgets becoming visible or hidden.

Another option is to subclass each label and text field anonymously and override setVisible. That gives synchronous updates, but it means seven near-identical subclasses. It would also replace JTextField instances that CBRegisto_ProjInd wraps in CHCampo_Text. A single ComponentAdapter attached to every child of the calendar panel is much smaller. It hooks into the standard event that Component posts whenever a component is shown or hidden, and it leaves the widget types untouched. I attach it by looping over jPanel_Calendar.getComponents() right after the seven add calls, so no widget is missed and the getters stay as they are.

The listener calls one private method, ajustar_calendario. It scans the calendar panel's children and checks isVisible(). That is each component's own flag, not isShowing(), which would be false while the parent is hidden. It then makes the panel visible if any child is visible and hides it otherwise. Hiding the panel fires an event on the panel only, not on its children, so there is no feedback loop. The method then places the services panel and its scroll pane for the new state, and revalidates and repaints.

For the geometry I keep the bottom of the services panel fixed at 370, which leaves the 30 px margin the current comment describes. With the calendar shown, the services panel starts at 132, exactly as today, so its height is 238 and the scroll pane gets 238 − 48 = 190. The 48 is the 36 px offset of the scroll pane inside the panel plus the 12 px that remain below it today (238 − 36 − 190). With the calendar hidden, the services panel starts at 50, where the calendar was, so its height is 320 and the scroll pane gets 272. Moving up without growing would leave 82 px of blank page at the bottom, which trades one empty area for another. Growing the table uses the space for rows.

I name these numbers as constants next to the other layout fields: 132, 50, the bottom edge 370 and the margin 48. The getters and ajustar_calendario then compute from the same values instead of repeating literals. The x position, width 640 and scroll pane width 610 stay literal and unchanged. That matters because CBTabela_LocalInd sizes its column handler from getJScrollPane_PromLocal().getWidth() − 21. That width must stay 610, so the handler still gets 589.

The initial state has to match the hidden state from the start, without waiting for any event. The panel is hidden explicitly in getJPanel_Calendar. getJPanel_PromLocal and getJScrollPane_PromLocal create their components with the hidden-calendar bounds, (15, 50, 640, 320) and (14, 36, 610, 272). A freshly built page therefore shows the table directly under the title bar. Both getters are reached from getJContentPane during initialize, so print_page, which reads getJPanel_PromLocal().getWidth() for scaling, still gets 640 and still scales to 672.

The component events are posted to the event queue, so the layout updates when the queued event is dispatched, not inside the caller's setVisible. The calls in CBRegisto_Params are probably made from UI actions on the event dispatch thread, so the update lands immediately after that handler returns. That is good enough for what the user sees. Seven setVisible(true) calls produce seven events. Only the first changes anything, because ajustar_calendario is idempotent and the rest just set the same bounds again. A stray hide event from construction, dispatched late, computes the same hidden layout and is harmless too.

The case where widgets are hidden again is also covered. If some later configuration hides all calendar widgets, the componentHidden events collapse the panel and the services table moves back up. If only some widgets are hidden, the panel stays as long as one child remains visible. That is the rule in the task: shown while at least one widget is visible.

Validation and clearing are not touched. validar_pg still collects CBData.ProjInd.validar_2 under "Calendário" and the LocalInd messages under jLabel_PromLocal.getText(). clear_page still only empties the two data blocks. Whether hidden dates should be validated is a separate question, not this one. The text fields used by ValoresTest and CBRegisto_ProjInd are the same objects as before.

Comments need updating where they become false. The header says every calendar widget starts hidden; it now also has to describe the panel following its widgets and the services panel moving. The class Javadoc gets a sentence about the table taking the calendar's place. The comment that the calendar spans 50 to 122 with the services panel at 132 holds only while it is shown, so it gets qualified. The comment that the services panel ends at 132 + 238 = 370, and the one that the scroll pane ends at 226 inside 238 px, both need to describe the two states.

Two examples. On a fresh page today, the calendar panel is visible and empty, the services panel is at (15, 132, 640, 238) and the scroll pane is 190 px tall. After the change, the calendar panel is invisible, the services panel is at (15, 50, 640, 320) and the scroll pane is (14, 36, 610, 272). After CBRegisto_Params shows the dates, today nothing moves; after the change, the calendar panel becomes visible at (15, 50, 640, 72), the services panel goes to (15, 132, 640, 238) and the scroll pane to (14, 36, 610, 190). In that state the page matches today's layout exactly.

A test should pin both states. It should build the page and check that getJPanel_PromLocal().getBounds() is (15, 50, 640, 320) and the scroll pane height is 272. It should then call setVisible(true) on getJTextField_Inicio() and drain the event queue, for example with an empty invokeAndWait, and check (15, 132, 640, 238) and 190. Hiding every calendar widget again should restore the first bounds. The scroll pane width should stay 610 throughout.

@@ -3,15 +3,21 @@
  * date fields and their format hints, and a panel with a scrolling services table. Each widget is
  * built lazily by its getter, which creates it on the first call and returns the same object
  * afterwards, so other code can reach the date fields and the table through the public getters.
- * Every calendar widget starts hidden. print_page builds the print handler that print later uses,
+ * Every calendar widget starts hidden, and so does the calendar panel around them: the panel is
+ * shown as soon as one of its widgets is made visible and hidden again when none is, and while it
+ * is hidden the services panel moves up into its place and its table grows to keep the same
+ * bottom edge. print_page builds the print handler that print later uses,
  * clear_page empties CBData.ProjInd and CBData.LocalInd, and validar_pg gathers the checks of
  * those same two blocks under this page's caption.
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
@@ -23,7 +29,8 @@
 /**
  * Page "PlanoDemonstracao": the start and end dates of the operation (CBRegisto_ProjInd) and the
  * services to provide (CBTabela_LocalInd). The dates stay hidden until an entity type is chosen
- * (CBRegisto_Params.mount_config_2/3/4 show them).
+ * (CBRegisto_Params.mount_config_2/3/4 show them). Until then the calendar panel is hidden as
+ * well, and the services table takes its place on the page.
  */
 public class Frame_PlanoDemonstracao
 extends    DefaultFrame
@@ -49,6 +56,35 @@
   private JTable_Tip jTable_PromLocal = null;
 
   /**
+   * Vertical placement of the services panel. With the calendar shown, the panel starts 10 px
+   * below the calendar (50 + 72 + 10); with the calendar hidden it takes the calendar's place
+   * right below the title bar. Either way it ends at 370, 30 px above the bottom of the page.
+   */
+  private static final int PROMLOCAL_Y_COM_CALENDARIO = 132;
+  private static final int PROMLOCAL_Y_SEM_CALENDARIO = 50;
+  private static final int PROMLOCAL_FIM = 370;
+  // Space between the top of the services panel and its scroll pane (36) plus the margin left
+  // below the scroll pane (12).
+  private static final int PROMLOCAL_MARGEM_TABELA = 48;
+
+  /**
+   * Follows the calendar widgets: whenever one of them is shown or hidden, the calendar panel and
+   * the services panel are placed again.
+   */
+  private final ComponentAdapter calendar_listener = new ComponentAdapter()
+  {
+    public void componentShown(ComponentEvent e)
+    {
+      ajustar_calendario();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      ajustar_calendario();
+    }
+  };
+
+  /**
    * getPreferredSize returns these, so the scrolling area that shows the page sizes it to 670×400;
    * they must agree with the setSize call in initialize.
    */
@@ -148,8 +184,8 @@
 
       jPanel_Calendar = new JPanel();
       jPanel_Calendar.setLayout(null);
-      // The panel spans y 50 to 122, 10 px below the title bar (10 to 40) and 10 px above the
-      // services panel at 132.
+      // When shown, the panel spans y 50 to 122, 10 px below the title bar (10 to 40) and 10 px
+      // above the services panel, which then starts at 132.
       jPanel_Calendar.setBounds(new Rectangle(15, 50, 640, 72));
       jPanel_Calendar.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Calendar.add(jLabel_Calendar, null);
@@ -159,6 +195,12 @@
       jPanel_Calendar.add(jLabel_Fim, null);
       jPanel_Calendar.add(getJTextField_Fim(), null);
       jPanel_Calendar.add(jLabel_FimFmt, null);
+
+      // The panel itself starts hidden too, so no empty bordered box is left on the page; from
+      // then on it follows the visibility of its widgets.
+      for (Component c : jPanel_Calendar.getComponents())
+        c.addComponentListener(calendar_listener);
+      jPanel_Calendar.setVisible(false);
     }
     return jPanel_Calendar;
   }
@@ -206,8 +248,11 @@
 
       jPanel_PromLocal = new JPanel();
       jPanel_PromLocal.setLayout(null);
-      // The panel ends at 132 + 238 = 370, which leaves 30 px of the 400 px page below it.
-      jPanel_PromLocal.setBounds(new Rectangle(15, 132, 640, 238));
+      // The panel always ends at 370, which leaves 30 px of the 400 px page below it. It starts
+      // where the hidden calendar would be (50, height 320); ajustar_calendario moves it to 132
+      // (height 238) while the calendar is shown.
+      jPanel_PromLocal.setBounds(new Rectangle(15, PROMLOCAL_Y_SEM_CALENDARIO, 640,
+                                               PROMLOCAL_FIM - PROMLOCAL_Y_SEM_CALENDARIO));
       jPanel_PromLocal.setBorder(BorderFactory.createEtchedBorder());
       jPanel_PromLocal.add(jLabel_PromLocal, null);
       jPanel_PromLocal.add(getJScrollPane_PromLocal(), null);
@@ -220,9 +265,11 @@
     if (jScrollPane_PromLocal == null)
     {
       jScrollPane_PromLocal = new JScrollPane();
-      // The pane starts at y 36, below the panel title (10 to 28), and ends at 226, inside the
-      // panel's 238 px.
-      jScrollPane_PromLocal.setBounds(new Rectangle(14, 36, 610, 190));
+      // The pane starts at y 36, below the panel title (10 to 28), and ends 12 px above the
+      // bottom of the panel: 272 px tall with the calendar hidden, 190 px with it shown.
+      jScrollPane_PromLocal.setBounds(new Rectangle(14, 36, 610,
+                                                    PROMLOCAL_FIM - PROMLOCAL_Y_SEM_CALENDARIO
+                                                    - PROMLOCAL_MARGEM_TABELA));
       jScrollPane_PromLocal.setBorder(BorderFactory.createEtchedBorder());
       jScrollPane_PromLocal.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_PromLocal.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -240,6 +287,31 @@
       jTable_PromLocal.setRowHeight(18);
     }
     return jTable_PromLocal;
+  }
+
+  /**
+   * Shows the calendar panel while at least one of its widgets is visible, and hides it
+   * otherwise. The services panel moves up into the calendar's place when the calendar is hidden
+   * and back below it when it is shown, and its table grows or shrinks so that the panel always
+   * ends at the same height on the page. The widths stay as they are.
+   */
+  private void ajustar_calendario()
+  {
+    JPanel calendar = getJPanel_Calendar();
+    boolean visivel = false;
+    for (Component c : calendar.getComponents())
+      if (c.isVisible())
+        visivel = true;
+    calendar.setVisible(visivel);
+
+    int y = visivel ? PROMLOCAL_Y_COM_CALENDARIO : PROMLOCAL_Y_SEM_CALENDARIO;
+    JPanel prom = getJPanel_PromLocal();
+    prom.setBounds(new Rectangle(15, y, 640, PROMLOCAL_FIM - y));
+    getJScrollPane_PromLocal().setBounds(new Rectangle(14, 36, 610,
+                                                       PROMLOCAL_FIM - y - PROMLOCAL_MARGEM_TABELA));
+    prom.revalidate();
+    prom.repaint();
+    getJContentPane().repaint();
   }
 
   public void print_page()
